Binding a search result row in SearchAdapter repeats itself. The same user is looked up in the list three times, both tap handlers spell out the same null test and forced unwrap around the registered listener, and the close icon's state is spread over two branches. This hides a simple rule and makes the next row field easy to add wrongly. Simplify the binding so each of these is expressed once, with the same texts, photo, icon visibility and tap callbacks as today. The row holder's view references should also become read-only, since binding only ever reads them.

onBindViewHolder does three jobs in one body. It shows a user, it sets up the close icon, and it makes the row clickable. None of them is hard, but each is written in a longer form than it needs, and the repeated parts have to be compared by eye to confirm that they really are the same.

The first repetition is the lookup. The name, the user id and the profile photo each evaluate userArrayList?.get(position) again, followed by another safe call. All three mean the same entry, but the code never gives that entry a name. Someone adding a fourth field has to copy the whole expression, and a wrong index in one copy would mix two users in one row without any compile error.

The second repetition is in the tap handlers. Each one tests onClickListener != null and then calls through onClickListener!!. The property is mutable, so the compiler cannot smart-cast it after the test, which is probably why the unwrap is there. A safe call expresses exactly what is meant: call the listener if there is one, otherwise do nothing. It also reads the property once per tap instead of twice. The read must stay inside the lambda. If I copied the listener into a local value while binding, a row bound before registration would ignore taps until it was bound again, whereas today it picks up a listener that is registered later.

The third awkward part is the close icon. The if sets VISIBLE and installs a click listener, and the else sets GONE. Only the visibility value really depends on shouldShowCloseIcon, so I can write one assignment that chooses between the two constants. It still has to run on every bind, because a recycled row keeps its old state, and the comment should say that instead of talking about two branches.

That leaves the question of whether the icon's click listener still needs the flag. Keeping a second if just for it would test the same flag twice in a row. A GONE view takes part in neither layout nor touch dispatch, so a listener on it never fires from a tap. Installing it unconditionally therefore keeps the rule that close taps are reported only when the icon is shown. The only way to tell the difference would be code that works on the hidden icon directly, such as by calling performClick or checking whether it is clickable, and I see no reason for anything to do that. I will state the reasoning in a comment, so that nobody later reads the missing check as a mistake.

For the shape, I want the user passed as a parameter to a small private function that fills the texts and the photo, and a second private function for the close icon. onBindViewHolder then does one lookup, calls both, and attaches the row listener. A single local variable would also remove the repeated lookup, but the body would still mix user data with flag-driven icon state. Wrapping everything in with(holder) is tempting because of the repeated holder prefix, but ViewHolder has a deprecated position of its own, and a reader would have to work out which position is meant.

The user parameter has to be nullable. The present lines tolerate a null list and, through the second safe call, also a null entry, in which case the texts are set to null and Glide is asked to load null. Switching to a forced unwrap would be shorter, but it would turn that tolerance into an exception, and this work should not change what happens. Likewise, Glide.with(mContext) and the crop-then-round transform stay exactly as they are, so the request keeps its present lifecycle and look.

Take position 2 holding a user named "Ana" with id "u7", with shouldShowCloseIcon false and a listener registered. Today the list is read three times, the texts become "Ana" and "u7", the icon goes to GONE, and a row tap calls setOnClickListener(2). With the new code the list is read once, and the texts, the visibility and the callback are identical. The icon also carries a click listener, but it is hidden and cannot be tapped.

Now take position 0 with shouldShowCloseIcon true and no listener registered. Today the icon is VISIBLE and a tap on it enters the handler, fails the null test and does nothing. With the safe call the tap reaches the same handler and again does nothing. If a listener is registered afterwards, the next tap on the icon calls setOnCloseListener(0) in both versions, without a rebind.

In InfoViewHolder the five views are declared with var, although each is found once from the inflated view and the binding only reads it. Declaring them with val makes that explicit. Reads compile as before, and only an assignment from elsewhere would stop compiling. The search activity constructs the adapter and registers a listener, so it is not affected, but a quick search for assignments to these properties is still worth doing.

A test should bind one holder with the flag on and check for VISIBLE, then bind it through an adapter with the flag off and check for GONE, since that is the recycling case. It should also check that a row click and an icon click each reach their own callback with the bound position, that clicks without a listener are harmless, and that a listener registered after binding still receives them.

@@ -40,41 +40,40 @@
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+        bindUser(holder, userArrayList?.get(position))
+        bindCloseIcon(holder, position)
 
-        holder.textViewUserName.text = userArrayList?.get(position)?.name
-        holder.textViewUserId.text = userArrayList?.get(position)?.userId
+        // The whole row is clickable. The close icon has its own click listener, so it handles its
+        // own taps instead of passing them to this one.
+        holder.layoutRoot.setOnClickListener { onClickListener?.setOnClickListener(position) }
+    }
+
+    /**
+     * Shows the name, the user id and the profile photo of the given user in the row.
+     */
+    private fun bindUser(holder: InfoViewHolder, user: UserSearchResultDTO?) {
+        holder.textViewUserName.text = user?.name
+        holder.textViewUserId.text = user?.userId
 
         // Glide first center-crops the photo to the view's bounds, then rounds its corners with a
         // 25-pixel radius. The rounding therefore applies to the cropped image, not to the parts
         // cut away.
         Glide.with(mContext)
-                .load(userArrayList?.get(position)?.profilePhoto)
+                .load(user?.profilePhoto)
                 .transform(CenterCrop(), RoundedCorners(25))
                 .into(holder.imageViewProfile)
+    }
 
-        // Visibility is set in both branches because rows are recycled and a reused row keeps its
+    /**
+     * Shows or hides the close icon of the row and forwards its taps to the registered listener.
+     */
+    private fun bindCloseIcon(holder: InfoViewHolder, position: Int) {
+        // Visibility is set on every bind because rows are recycled and a reused row keeps its
         // old state. GONE also removes the icon from the layout, so it takes no space.
-        if (shouldShowCloseIcon) {
-            holder.imageViewClose.visibility = View.VISIBLE
+        holder.imageViewClose.visibility = if (shouldShowCloseIcon) View.VISIBLE else View.GONE
 
-            holder.imageViewClose.setOnClickListener { v ->
-                if (onClickListener != null) {
-                    onClickListener!!.setOnCloseListener(position)
-                }
-            }
-        } else {
-            holder.imageViewClose.visibility = View.GONE
-        }
-
-        // The whole row is clickable. The close icon has its own click listener, so it handles its
-        // own taps instead of passing them to this one.
-        holder.layoutRoot.setOnClickListener { v ->
-            if (onClickListener != null) {
-                onClickListener!!.setOnClickListener(position)
-            }
-        }
-
-
+        // A GONE icon receives no taps, so the listener needs no check of shouldShowCloseIcon.
+        holder.imageViewClose.setOnClickListener { onClickListener?.setOnCloseListener(position) }
     }
 
 
@@ -89,13 +88,13 @@
 
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var imageViewProfile: ImageView = view.findViewById(R.id.imageViewProfile)
-        var imageViewClose: ImageView = view.findViewById(R.id.imageViewClose)
+        val imageViewProfile: ImageView = view.findViewById(R.id.imageViewProfile)
+        val imageViewClose: ImageView = view.findViewById(R.id.imageViewClose)
 
-        var textViewUserName: TextView = view.findViewById(R.id.textViewUserName)
-        var textViewUserId: TextView = view.findViewById(R.id.textViewUserId)
+        val textViewUserName: TextView = view.findViewById(R.id.textViewUserName)
+        val textViewUserId: TextView = view.findViewById(R.id.textViewUserId)
 
-        var layoutRoot: RelativeLayout = view.findViewById(R.id.layoutRoot)
+        val layoutRoot: RelativeLayout = view.findViewById(R.id.layoutRoot)
 
 
     }
